The compact match row drops the penalty shoot-out score. A match that ends 1-1 and is decided 4-2 on penalties appears there as a plain 1-1 draw, so the reader cannot tell who won. The extended card already shows the shoot-out result next to the goals for the same match.

The compact row should show each side's penalty score in the same form as the extended card whenever one exists. Matches without penalties must look as they do now, including how each layout displays a missing goal count and when the compact row hides its scores.

The compact row builds its two score labels directly from `match.matchInfo.totalScore`. It takes `homeScore` or `awayScore`, converts it to text, and falls back to "0" when the value is missing. It never reads `match.matchInfo.penaltyScore`, so a shoot-out leaves no trace in the label text. The extended card takes a different route. It passes both the goals and the penalties to `createScoreLabel`, which appends the penalties in brackets when they are not null.

Take a finished match with a total score of 1-1 and a penalty score of 4-2. Today the compact row produces "1" and "1", while the extended card produces "1(4)" and "1(2)". The same entity therefore reads as a draw in one layout and as a home win in the other. The compact row is used by both the feed and the match center results, so the misleading text reaches two screens. With the new code, the compact row also gives "1(4)" and "1(2)".

The smallest sensible fix is to let the compact row use `createScoreLabel` as well. That helper already holds the rule for joining goals and penalties, and it already accepts nullable values for both. Copying the bracket logic into the compact mapping would also work, but then two places would have to agree on the format, and a divergence between the two layouts is exactly the problem here.

I also considered giving the compact row a separate penalty label. That would need a new field on `RoundMatchShortUi`, and whatever renders that model would have to change too. Putting the shoot-out score into the existing label text keeps the model's shape, so neither caller of `mapCompressedMatch` has to change. The cost is a slightly longer string in each score label. The row probably has room for it, but that still has to be checked on a narrow screen.

The helper cannot be reused exactly as it stands, because the two layouts treat a missing goal count differently. `createScoreLabel` hardcodes "-", while the compact row shows "0". If I simply switched the compact row over, a match with no total score would change from "0" to "-", which has nothing to do with penalties. So the fallback text becomes a required parameter, `missingGoals`. The compact row passes "0" and the extended card passes "-". I make it required because there is no neutral default, and each call then states its own choice.

The other difference is visibility. The compact labels set `isVisible = isScoreAvailable`, whereas `createScoreLabel` does not set `isVisible` on the label it returns. I add an `isVisible` parameter to the helper and pass it on, with a default of true so that the extended card does not have to mention it. This assumes that `LabelKMM` itself defaults to visible. That is probably so, since the extended scores are meant to be displayed without saying anything about visibility, but it is worth confirming against the class.

Visibility and text stay independent. If a match whose scores are hidden somehow carries a penalty score, the bracketed text is built but the label remains invisible, because `isScoreAvailable` still decides that. The style is also unaffected: the compact labels keep `matchingStyle`, and the divider between the scores keeps its own label with "-".

A few combinations deserve attention. With goals 2 and no penalties, the compact row gives "2" before and after, because the helper appends nothing for null penalties. With no goals and no penalties it still gives "0". A penalty count of 0 is not null, so a side that has yet to score in the shoot-out reads "1(0)", which is correct and matches the extended card. If only one side has a penalty value, only that side gets brackets. With goals missing but penalties 4, the compact row gives "0(4)" and the extended card gives "-(4)", each following its own fallback.

Two comments have to follow the code. The one above the compact row's return describes only the "0" fallback and the visibility rule, so it should also mention the shoot-out score. The one inside `createScoreLabel` says that no goals with no penalties gives "-", which is no longer true of the helper itself, since the result now depends on `missingGoals`. I also add a short description of the helper, because it now serves two layouts and the reason for the extra parameters is not obvious from the signature.

A test should map one entity with a total score of 1-1 and penalties of 4-2 through both `mapCompressedMatch` and `mapExtendedMatch`, and expect "1(4)" and "1(2)" from each. A second case without a penalty score should pin plain goals in the compact row. A third, with no total score and no penalties, should expect "0" from the compact row and "-" from the extended card, because that difference is the easiest thing to lose when the two share a helper. Finally, a match whose scores are hidden should keep both compact score labels invisible.

@@ -140,21 +140,27 @@
                     false
                 )
         }
-        // A missing total score or side score falls back to "0". The scores and the divider,
-        // however, are visible only when isScoreAvailable is true, so the fallback never appears
-        // for pre-match or interrupted matches. The time/status label uses the opposite
+        // A missing total score or side score falls back to "0". A shoot-out score follows the
+        // goals in brackets, as on the extended card, so a 1-1 match won 4-2 on penalties gives
+        // "1(4)" and "1(2)" and does not read as a draw. The scores and the divider, however, are
+        // visible only when isScoreAvailable is true, so neither the fallback nor the penalties
+        // appear for pre-match or interrupted matches. The time/status label uses the opposite
         // visibility, so exactly one of score and CTA is shown.
         return RoundMatchShortUi(
             matchId = match.matchId,
             homeTeamLogoUrl = match.homeTeam.logoImageUrl.orEmpty(),
             awayTeamLogoUrl = match.awayTeam.logoImageUrl.orEmpty(),
-            homeTeamScore = LabelKMM(
-                text = StringKMM.fromText(match.matchInfo.totalScore?.homeScore?.toString() ?: "0"),
+            homeTeamScore = createScoreLabel(
+                goals = match.matchInfo.totalScore?.homeScore,
+                penalties = match.matchInfo.penaltyScore?.homeScore,
+                missingGoals = "0",
                 style = matchingStyle,
                 isVisible = isScoreAvailable
             ),
-            awayTeamScore = LabelKMM(
-                text = StringKMM.fromText(match.matchInfo.totalScore?.awayScore?.toString() ?: "0"),
+            awayTeamScore = createScoreLabel(
+                goals = match.matchInfo.totalScore?.awayScore,
+                penalties = match.matchInfo.penaltyScore?.awayScore,
+                missingGoals = "0",
                 style = matchingStyle,
                 isVisible = isScoreAvailable
             ),
@@ -210,11 +216,13 @@
         homeTeamScore = createScoreLabel(
             goals = match.matchInfo.totalScore?.homeScore,
             penalties = match.matchInfo.penaltyScore?.homeScore,
+            missingGoals = "-",
             style = resources.tp.resultsLiveItemScore
         ),
         awayTeamScore = createScoreLabel(
             goals = match.matchInfo.totalScore?.awayScore,
             penalties = match.matchInfo.penaltyScore?.awayScore,
+            missingGoals = "-",
             style = resources.tp.resultsLiveItemScore
         ),
         homeTeamName = LabelKMM(
@@ -238,23 +246,31 @@
         awayFavoriteIcon = if (match.awayTeam.teamId == favoriteTeamId) resources.ip.favoriteStar else null,
     )
 
+    /**
+     * Shared by the compact row and the extended card, so a shoot-out reads the same in both.
+     * missingGoals is the text used when the goal count is unknown, and each layout passes its
+     * own. isVisible is handed to the label and does not affect the text.
+     */
     private fun createScoreLabel(
         goals: Int?,
         penalties: Int?,
-        style: TextStyleKMM
+        missingGoals: String,
+        style: TextStyleKMM,
+        isVisible: Boolean = true
     ): LabelKMM {
         // Goals and penalties are joined into one string. For example, goals 1 with penalties 4
         // gives "1(4)", goals 2 with no penalties gives "2", and no goals with no penalties gives
-        // "-".
+        // missingGoals alone.
         val scoreText = buildString {
-            append(goals?.toString() ?: "-")
+            append(goals?.toString() ?: missingGoals)
             if (penalties != null) {
                 append("($penalties)")
             }
         }
         return LabelKMM(
             text = StringKMM.fromText(scoreText),
-            style = style
+            style = style,
+            isVisible = isVisible
         )
     }
 
